The property list of `BusinessFieldDataResponse` is hard to check against the JSON it maps. `mediaPriceInfo` carries a `@SerializedName` that only repeats its own name, so an annotation no longer signals that the key and the property differ. The keys that really differ, some with unusual spellings, sit among uneven blank lines and spacing. The list should read uniformly, with a mapping stated only where it says something, and the convention should be written down for whoever adds the next field. Parsing results, property names, types and constructor order must stay exactly as they are.

`BusinessFieldDataResponse` is a declaration and nothing else, so its only complexity is in how the JSON mapping is written. Gson binds each constructor property through its backing field. The key is the value given in `@SerializedName` if there is one, and otherwise the field name under the default naming policy. The reader's job is therefore to find the properties where the key and the name differ, and the present layout makes that harder than it should be.

The clearest case is `mediaPriceInfo`, which is annotated with `@SerializedName("mediaPriceInfo")`. That is pure duplication: the string is the property name again. Right above it, `priceInfo` has the same type and no annotation, so two sibling fields suggest that different rules apply to them. Anyone comparing the class with a payload has to stop and read the string letter by letter to learn that it changes nothing.

That matters because other annotations here differ from their properties by only a letter or two. `hasConfirmDialog` reads `hasComfirmDialog`, `originId` reads `orignID`, and `packageScene` reads `packageScence`. These look like typing errors, but they are the keys the class accepts today, and correcting them would stop the values from arriving. When one annotation in the list is redundant, a tidy-minded reader has less reason to treat the odd ones as deliberate.

The layout adds to this. Some annotated properties have a blank line before them and some do not, and `tags`, `star` and `comment` are spaced apart as if each began a group of its own. Several properties from `cardImgUrl` to `comment` also lack the space after the colon that their neighbours have. None of this carries meaning, so I want one form throughout: one property per line, with its key directly in front of it when it needs one.

I choose to put the annotation on the same line as the property, although the usual Kotlin habit is to place annotations with arguments on a line above. In this class the pair of key and name is the whole content, and `@SerializedName("orignID") val originId: String?,` shows the mismatch at a glance. The longest line is the one for `name`, with its `alternate` list, and it still fits comfortably. The line break has no effect on the annotation's target, so it still lands on the backing field, where Gson looks for it.

An alternative would be to annotate every property, which would also be uniform. It would add a repeated string for dozens of fields, and each new string would be another chance to mistype a key. Another would be to move related fields into nested classes, but Gson would then expect nested JSON objects, so the wire format or a custom adapter would have to follow. Sorting the list by topic is also tempting, but it would change the constructor parameter order and the generated `componentN` functions. Because most parameters are `String?`, a positional caller could then compile and silently receive swapped values. I keep the order untouched.

Dropping the redundant annotation is safe only if the field name itself is reliable at run time. The class is marked `@Keep`, which keeps its members and their names through code shrinking, and the unannotated `priceInfo` already depends on exactly that. The other condition is that the `Gson` instance uses the default naming policy. It probably does, since plain camel-case properties here have no annotation, but the place where the instance is built is worth a quick check before merging.

A small payload shows that the result is the same. With `{"mediaPriceInfo": {}, "orignID": "42"}`, the present declaration finds `mediaPriceInfo` through its annotation and gives a non-null `PriceInfoResponse`, and `originId` becomes `"42"`. Under the new declaration Gson falls back to the field name, which is the same string `mediaPriceInfo`, so the object is again non-null, and `originId` is still `"42"` because its key is unchanged. With `{"originId": "42"}`, both declarations leave `originId` null, since only `orignID` is mapped.

The annotation on `name` needs care because it looks like the same kind of redundancy: its `value` is `"name"`, equal to the property. It also declares `alternate = ["audioName"]`, though, and `alternate` cannot stand without `value`, because `value` is a required element of the annotation. So `{"audioName": "Rain"}` gives `name` the value `"Rain"` today and must keep doing so. I keep that annotation whole, and the written convention has to allow for alternate keys as well as differing ones.

I put the convention in the class comment, in Chinese like the sentence already there. It says that `@SerializedName` is used only when the key differs or an alternate key exists, and that the spellings of the three odd keys follow the interface and are not to be changed. The `//视频地址` note on `videoUrl` stays, and `packageId` stays a `var`, since code that assigns it may exist. `DataResponse` holds this type as a nullable `fieldData`, and `BusinessFieldDataBean.fromResponse` takes it as a parameter. Neither has to change, because the type and all its members are the same.

A test for this should pin the mapping, not the layout. I would parse one JSON object containing `mediaPriceInfo`, the three oddly spelled keys and the ID keys such as `appID`, `mediaID` and `shareID`, and assert that each property is filled. A second case would use only `audioName` and check `name`. A third would pass the corrected spellings and expect nulls, so that a well-meant correction of a key fails at once. All three should pass both before and after this change, which is the point of a refactor like this.

@@ -7,6 +7,9 @@
 
 /**
  * 配置字段信息
+ *
+ * 仅当 JSON 键名与属性名不同,或存在备用键名时,才标注 @SerializedName,并与属性写在同一行。
+ * 其中 hasComfirmDialog、orignID、packageScence 的拼写以接口为准,请勿改动。
  */
 @Keep
 data class BusinessFieldDataResponse(
@@ -20,8 +23,7 @@
     val appType: Int,
     val albumName: String?,
     val isShowClose: String?,
-    @SerializedName("hasComfirmDialog")
-    val hasConfirmDialog: String?,
+    @SerializedName("hasComfirmDialog") val hasConfirmDialog: String?,
     val isGotoDetail: String?,
     val coverUrl: String?,
     val markTag: String?,
@@ -41,72 +43,46 @@
     val price: Double,
     val vipPrice: Double,
     val priceInfo: PriceInfoResponse?,
-
-    @SerializedName("mediaPriceInfo")
     val mediaPriceInfo: PriceInfoResponse?,
-
-    @SerializedName("appID")
-    val appId: String?,
+    @SerializedName("appID") val appId: String?,
     val pagePath: String?,
     val isVerified: String?,
-
-    @SerializedName("orignID")
-    val originId: String?,
+    @SerializedName("orignID") val originId: String?,
     val customTag: String?,
     val albumMark: String?,
     val direction: String?,
     val roundedLogo: String?,
-
-    @SerializedName("mediaID")
-    val mediaId: String?,
-
-    @SerializedName("audioID")
-    val audioId: String?,
+    @SerializedName("mediaID") val mediaId: String?,
+    @SerializedName("audioID") val audioId: String?,
     val bgPic: String?,
     val sceneType: String?,
     val morningCallGifImg: String?,
     val sleepGifImg: String?,
-
-    @SerializedName("programID")
-    val programId: String?,
-
-    @SerializedName("albumID")
-    val albumId: String?,
+    @SerializedName("programID") val programId: String?,
+    @SerializedName("albumID") val albumId: String?,
     val publishType: String?,
     val logo: String?,
     val bgColor: String?,
-
-    @SerializedName(value = "name", alternate = ["audioName"])
-    val name: String?,
+    @SerializedName(value = "name", alternate = ["audioName"]) val name: String?,
     val isHot: String?,
     val promotionTitle: String?,
     val promotionSubTitle: String?,
     val initPlayLang: String?,
     val cardGifUrl: String?,
-    val cardImgUrl:String?,
-    val showDataSwitch:Boolean,
-
+    val cardImgUrl: String?,
+    val showDataSwitch: Boolean,
     //视频地址
-    val videoUrl:String?,
-
-    val tags:String?,
-
-    val star:String?,
-
-    val comment:String?,
-
-    @SerializedName("shareID")
-    val shareId: String?,
-    @SerializedName("packageID")
-    var packageId: String?,
+    val videoUrl: String?,
+    val tags: String?,
+    val star: String?,
+    val comment: String?,
+    @SerializedName("shareID") val shareId: String?,
+    @SerializedName("packageID") var packageId: String?,
     val packageIdent: String?,
     val title: String?,
-
     val verticalDefaultUrl: String?,
     val horizontalDefaultUrl: String?,
     val appIconDefaultUrl: String?,
     val lang: String?,
-
-    @SerializedName("packageScence")
-    val packageScene: String?,
+    @SerializedName("packageScence") val packageScene: String?,
 ) : BaseModel()
